Once the quick reconnect attempts to the install referrer service run out, the helper always waits a fixed three minutes before each later attempt. Apps with different startup or network patterns cannot tune this. Callers should be able to choose that retry delay, with three minutes kept as the default.

When the referrer service disconnects, `onInstallReferrerServiceDisconnected` first retries straight away through `init` while `referrerHandled` is false and `retryCount` is below 100. After that, each disconnect either stops (at `retryCount >= 120`) or posts `retryRunnable` on the shared `handler` with a delay of `3 * 60 * 1000`. That delay is written inline and cannot be reached from outside. A host app that wants the referrer sooner, or wants to back off harder, has to live with three minutes.

I want the smallest option that fits how the helper is already configured. The helper is a singleton with an instance setter, `setListener`, so a matching setter on the instance is the natural shape. An extra `init` parameter would break the call sites and would not fit the retry path, which calls `init(context.getApplicationContext())` again by itself. The delay goes into an instance field whose default is the same 180000 ms, so callers that never use the setter behave exactly as today. The counters and the limits of 100 and 120 stay as they are. Only the postDelayed argument reads the field.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it instead of passing it on to the handler. Zero is allowed and means "as soon as possible". The 120 cap still bounds the number of attempts. The field is volatile, because the setter may run on a different thread from the one that reads the field in the disconnect callback. A retry that is already posted keeps the delay it was scheduled with. Only the next posting uses the new value, and the javadoc says so.

For example, if nothing is configured and a disconnect arrives with `retryCount` at 100, the runnable is posted with 180000 ms, the same as today. After `setRetryDelayMillis(30000)`, the same disconnect posts it with 30000 ms. `setRetryDelayMillis(-1)` throws and leaves the delay unchanged. A test should cover the default value, the new value being used for the next posting, and the rejection of negative input.

@@ -29,6 +29,7 @@
     private InstallReferrerClient referrerClient;
     private ReferrerListener listener;
     private Runnable retryRunnable = null;
+    private volatile long retryDelayMillis = 3 * 60 * 1000L;
 
     private static class Holder {
         private static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
@@ -114,7 +115,7 @@
                             }
                         };
                     }
-                    handler.postDelayed(retryRunnable, 3 * 60 * 1000);
+                    handler.postDelayed(retryRunnable, retryDelayMillis);
                 }
 
             }
@@ -126,6 +127,17 @@
      */
     public void setListener(ReferrerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the delay used for delayed reconnect attempts once the immediate retries are exhausted.
+     * Defaults to three minutes. A retry that is already scheduled keeps its original delay.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
